MapView repeats work while the user is moving, although the result cannot have changed. Each new position or destination serialises the routed navigation path again, even though neither appears in that output. Changing between map types that share one style kind builds the same style again. Splitting the route into its travelled and remaining parts also copies the points through several temporary lists. On long routes this costs time and garbage during live navigation. Please make these updates cheaper. What is drawn must stay the same in every case, including the straight-line fallback and the empty line.

The clearest waste is in `navigationJson`. Its `remember` call has `position` and `destination` among its keys, so the block runs again whenever either one changes. When the line is enabled, both ends are known, `navigationPath` has at least two points and `pathOutdated` is false, the block returns `lineGeoJson(navigationPath)`. In that branch the two ends only matter for being non-null. A moving user therefore pays for serialising the whole path on every position change, and the result describes the same path each time.

Take a `navigationPath` of 500 points that is not outdated, with the line enabled and a destination set. Today, moving from position A to position B changes a key, and all 500 points are serialised again. With the new keys, `lineVisible` and `followsPath` are both true before and after the move, `navigationPath` is unchanged, and `segmentStart` and `segmentEnd` are both null. No key differs, so the remembered string is reused.

The straight segment does depend on both ends, so I cannot simply drop them from the keys, because the fallback line would then freeze at its first position. Instead, `segmentStart` and `segmentEnd` hold the real ends only while the segment is what gets drawn, and are null otherwise. If `pathOutdated` becomes true, `followsPath` turns false, the ends become non-null and the block produces the segment. If the position is lost, `lineVisible` turns false and the empty FeatureCollection comes back, as it does now. A second `remember` just for the path would also work, but then two cached values would need to be combined, and one block with precise keys is easier to follow.

The style has the same kind of problem on a smaller scale. It is keyed on `state.mapType`, but the block reads `styleKind`, which collapses every type other than `SATELLITE` to `VECTOR`. Switching between two such types rebuilds a style from identical inputs, and a new style object probably makes the map do more work further down. Keying on `styleKind` matches what the block reads. Going to or from `SATELLITE` still changes the key. I keep `styleKey` and `isDark` as keys because the block's result can depend on both.

The third cost is in splitting the route. `points.take(index).map { it.position }` creates two lists, and appending `split` creates a third. The remaining part goes through `drop`, `map`, `dropWhile`, a one-element list and a final concatenation. With 1000 points, `index` at 400 and a `split` that equals none of them, the travelled side copies 400, 400 and then 401 elements. The remaining side copies 600 elements three times and then builds a list of 601. Filling two lists directly gives the same 401 and 601 elements with no temporary copies.

This stays linear in the length of the route, and I accept that, because both result lists have to contain their points anyway. I considered caching the mapped positions and handing out `subList` views, but that adds another remembered value which has to stay in step with `points`, for little further gain. Reading `points` directly inside the block avoids that.

The joins need care. `split` must still be appended to `done` only when it differs from the last travelled position. On the remaining side, `dropWhile` removes only the leading positions equal to `split`, so a later return to the same place has to survive. The `while` loop stops at the first different position and keeps everything after it. If `index` equals `points.size`, neither the loop nor the copy runs, and `ahead` contains just `split`.

Tests should pin down both the output and the amount of work. For the navigation line, a position change with a valid path should not serialise that path again, while the same change with an outdated path should update the segment. Toggling `pathOutdated` and clearing the position should each switch the output. For the split, the cases worth covering are a split between two points, a split exactly on a point, repeated positions right after the split, and the end of the route.

@@ -145,7 +145,9 @@
 
     // Every map type other than SATELLITE is drawn with the VECTOR style.
     val styleKind = if (state.mapType == SelectionMode.SATELLITE) SelectionMode.SATELLITE else SelectionMode.VECTOR
-    val style = remember(state.mapType, styleKey, isDark) {
+    // Keyed on the style kind rather than the map type, so switching between map types that share
+    // a kind keeps the same style.
+    val style = remember(styleKind, styleKey, isDark) {
         // A dark theme with the vector style uses a fixed remote style, bypassing mapStyleFor and
         // the style key.
         if (styleKind == SelectionMode.VECTOR && isDark) {
@@ -186,14 +188,28 @@
             } else {
                 current.position
             }
-            var done: List<GeoPoint> = points.take(index).map { it.position }
+            // Both lists are filled directly from the points, without temporary copies of the
+            // route, since long routes are split again and again while moving.
+            val done = ArrayList<GeoPoint>(index + 1)
+            for (i in 0 until index) {
+                done.add(points[i].position)
+            }
             // The split is appended only when it differs from the last taken point, so no position
             // is duplicated at the join.
             if (done.lastOrNull() != split) {
-                done = done + split
+                done.add(split)
+            }
+            // Only the leading points equal to the split are skipped; later repeats are kept.
+            var firstAhead = index
+            while (firstAhead < points.size && points[firstAhead].position == split) {
+                firstAhead++
             }
             // Both lists share the split point, so the two drawn lines meet without a gap.
-            val ahead = listOf(split) + points.drop(index).map { it.position }.dropWhile { it == split }
+            val ahead = ArrayList<GeoPoint>(points.size - firstAhead + 1)
+            ahead.add(split)
+            for (i in firstAhead until points.size) {
+                ahead.add(points[i].position)
+            }
             Pair(done, ahead)
         } else {
             Pair(emptyList<GeoPoint>(), emptyList<GeoPoint>())
@@ -269,13 +285,17 @@
     // The line shows only when enabled and both ends are known. It prefers the routed path when
     // that has two or more points and is not outdated, and otherwise draws a straight segment from
     // the position to the destination.
-    val navigationJson = remember(position, destination, showNavigationLine, navigationPath, pathOutdated) {
-        if (showNavigationLine && position != null && destination != null) {
-            if (navigationPath.size >= 2 && !pathOutdated) {
-                lineGeoJson(navigationPath)
-            } else {
-                segmentGeoJson(position, destination)
-            }
+    val lineVisible = showNavigationLine && position != null && destination != null
+    val followsPath = navigationPath.size >= 2 && !pathOutdated
+    // The ends are set only while the straight segment is drawn, so a new position does not
+    // serialise an unchanged routed path again.
+    val segmentStart = if (lineVisible && !followsPath) position else null
+    val segmentEnd = if (lineVisible && !followsPath) destination else null
+    val navigationJson = remember(lineVisible, followsPath, navigationPath, segmentStart, segmentEnd) {
+        if (segmentStart != null && segmentEnd != null) {
+            segmentGeoJson(segmentStart, segmentEnd)
+        } else if (lineVisible) {
+            lineGeoJson(navigationPath)
         } else {
             "{\"type\":\"FeatureCollection\",\"features\":[]}"
         }
